Every tap on the submit button of the forgot-password screen looks up both input fields again, and nothing stops a second tap from starting another reset request while the first is still on the network. A quick double tap therefore sends the same reset twice, costs a second round trip and can stack two success dialogs. Submitting should look up no views, and only one reset request should be in flight at a time. Taps during that time should be ignored, and a new attempt should be allowed once the reply has been handled.

The submit path runs again on every tap of the submit button. Each tap on the ib_accesspw button goes through mOnClickListener into findPassword. That method calls findViewById for edt_orgcode, and after the code check passes it calls findViewById again for edt_phone. initViews already looks up the same two fields when a school code is passed in, so the lookups are repeated on every submit even though the views never change while the activity lives.

The larger cost comes after validation. Once both checks pass, findPassword calls showLoadingView, builds a FindPasswordRequest and a FindPasswordResponse, and hands them to HttpManager.startRequest. Nothing records that a request is now running. If the user taps again before the reply arrives, the same validation passes with the same text and a second, identical request goes out. broadcastHttp then runs once per reply. On a successful reset, each reply shows its own prompt dialog and calls dismissLoadingView.

Take an example. The code field holds "1234", the phone field holds "13800000000", and the user taps submit twice in quick succession. Today this gives two findViewById pairs, two trims of each field, two phone checks and two network requests. When both replies come back with code 0, two dialogs are stacked. Confirming the first one calls finish, and the second dialog then probably belongs to a finishing activity. With the change, the first tap resolves nothing, reads the cached fields and starts one request. The second tap returns at once without touching the fields or the network. One reply arrives and one dialog appears.

The fix has two parts, and both serve the submit path. The first part holds the two EditText references as fields and resolves them once in initViews. initViews needs them anyway for the prefill, and onCreate already calls initDatas and then initViews before any click can happen, so the fields are set before findPassword can run. The prefill branch then uses the same references, and the check on mSchoolCode stays as it is. Only the place where the views are found moves out of the branch.

The second part is a boolean, mRequesting. It is set just before showLoadingView in the branch that actually starts the request, and it is checked at the top of findPassword. Setting it only in that branch matters. If validation fails, for example when the code field is empty and the orgcode_hint toast shows, no request starts, so the flag must stay false and the user can correct the input and tap again. Setting it at the top of findPassword would lock the button after a failed validation.

The flag is cleared in broadcastHttp inside the FindPasswordResponse branch, next to dismissLoadingView. That point runs for every outcome the method handles: a transport error (getTaskError other than NONE, shown with getTaskErrorMessage), a server refusal (code other than 0, shown with findpassword_error) and a success (the prompt dialog). After an error the user can try again at once, as today. After a success the dialog is modal and its confirm button closes the screen, so a cleared flag does no harm there.

I considered relying on showLoadingView alone to block input. It probably puts something over the screen, but this class cannot tell whether that view swallows touches or whether it appears in time to stop a fast second tap. A flag owned by the activity does not depend on how the base class draws its loading state, and it makes the single-request rule visible where the request is started.

I also considered disabling the ib_accesspw button while the request runs and enabling it again in broadcastHttp. That would mean one more view lookup or reference, and it changes how the button looks. That difference is visible to the user and is not needed here. Ignoring the tap gives the same saving in requests with less to keep in step.

Restructuring findPassword with early returns for each failed check is another option. It would read a little flatter, but it would touch every branch for no gain in speed. So I keep the nested if/else the method has. The in-flight check at the top is the only early return, because it has to happen before the fields are read; otherwise the point of skipping the work is lost.

Some edge cases. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with mRequesting false, as a fresh activity does today. Whether the old reply reaches the new instance depends on how BaseActivity delivers broadcasts, which still has to be checked. At worst the user can submit again, which is exactly what happens now. Replies that are not a FindPasswordResponse do not touch the flag, because the check on the response type encloses everything. The validation order, the toasts, the request arguments (BaseEntity.class, orgcode, phone) and the dialog texts are all unchanged.

One difference a user can notice: a tap on submit while a reset is running now does nothing. Today such a tap either sends a duplicate request or, if the new text fails validation, shows a toast. Under the change neither happens until the reply has been handled. That is the intended behaviour, and nothing outside the class calls findPassword, since it is private.

The description at the top of the class states what submitting does. It should now also say that the fields are resolved once and that taps during a pending request are ignored until broadcastHttp handles the reply. Otherwise a reader would expect every tap to validate. The field comments name where the references come from, in the Chinese style of the other field comments.

A test should pin down three things. First, two clicks on ib_accesspw with valid input cause exactly one call to HttpManager.startRequest. Second, after broadcastHttp receives a FindPasswordResponse with a task error, another click starts a new request. Third, a click with an empty code field shows the orgcode_hint toast and leaves a later valid click free to start a request. A fourth check is useful as well: with EXTRA_CODE set, the code field is prefilled and the phone field has focus, so the moved lookups still feed the prefill.

None of this changes the request, the response handling or anything the server sees. EXTRA_CODE keeps its name and value, so callers that start the screen with a code keep working.

@@ -2,7 +2,9 @@
  * Asks the server to reset a password for an organisation code and a phone number. onCreate reads
  * the optional code from the intent before building the views, because initViews uses it to
  * prefill the code field and move focus to the phone field. Submitting checks the code for
- * presence, then the phone for presence and format, before starting a FindPasswordRequest.
+ * presence, then the phone for presence and format, before starting a FindPasswordRequest. The
+ * two input fields are looked up once in initViews and reused on every submit. While a request is
+ * in flight, further taps on submit are ignored until broadcastHttp has handled the reply.
  * broadcastHttp reports the reply; on success it shows a dialog whose confirm button closes the
  * screen.
  */
@@ -36,6 +38,12 @@
 
     /** 全局变量 */
     private String mSchoolCode;
+    /** 机构代码输入框，在initViews中查找一次 */
+    private EditText mOrgCodeView;
+    /** 手机号输入框，在initViews中查找一次 */
+    private EditText mPhoneView;
+    /** 是否有找回密码请求正在进行 */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +66,35 @@
         v = findViewById(R.id.ib_accesspw);
         v.setOnClickListener(mOnClickListener);
 
+        // 输入框只查找一次，提交时直接使用
+        mOrgCodeView = (EditText) findViewById(R.id.edt_orgcode);
+        mPhoneView = (EditText) findViewById(R.id.edt_phone);
+
         // 机构代码
         if (!StringUtil.isEmpty(mSchoolCode)) {
-            EditText edt_orgcode = (EditText) findViewById(R.id.edt_orgcode);
-            edt_orgcode.setText(mSchoolCode);
-            EditText edt_phone = (EditText) findViewById(R.id.edt_phone);
-            edt_phone.requestFocus();
+            mOrgCodeView.setText(mSchoolCode);
+            mPhoneView.requestFocus();
         }
     }
 
     // 找回密码
     private void findPassword() {
-        EditText et = (EditText) findViewById(R.id.edt_orgcode);
-        String orgcode = et.getText().toString().trim();
+        // A reset is already on its way; another tap would only send the same request again.
+        if (mRequesting) {
+            return;
+        }
+        String orgcode = mOrgCodeView.getText().toString().trim();
         if (StringUtil.isEmpty(orgcode)) {
             NormalUtil.showToast(mBaseActivity, R.string.orgcode_hint);
         } else {
-            EditText et1 = (EditText) findViewById(R.id.edt_phone);
-            String phone = et1.getText().toString().trim();
+            String phone = mPhoneView.getText().toString().trim();
             if (StringUtil.isEmpty(phone)) {
                 NormalUtil.showToast(mBaseActivity, R.string.phone_hint);
             } else if (!StringUtil.isMobilPhoneNumber(mBaseActivity, phone)) {
                 NormalUtil.showToast(mBaseActivity, R.string.phone_error);
             } else {
+                // Set only once validation has passed, so a rejected input never blocks a retry.
+                mRequesting = true;
                 showLoadingView();
                 FindPasswordRequest request = new FindPasswordRequest(BaseEntity.class, orgcode, phone);
                 FindPasswordResponse response = new FindPasswordResponse();
@@ -120,6 +134,8 @@
             } else {
                 NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
             }
+            // The reply has been handled whatever its outcome, so submitting is allowed again.
+            mRequesting = false;
             // 隐藏加载视图
             dismissLoadingView();
         }
